The throws clauses of putDimseMessage and flushDimseMessages spell out the same package name on all seven exception types, burying the one part that matters: which failures a caller must handle. Make both declarations short and easy to compare, with the declared exceptions unchanged.

Both putDimseMessage and flushDimseMessages forward a single call to _impl, yet each carries an eight-line throws clause. Seven of those lines repeat the com.eltevan.DDCS prefix, and the only informative part is the name at the end. The two lists are identical, which is hard to confirm by eye when every entry starts with the same long prefix. The signature of putDimseMessage already uses DimseMessage by its simple name, so the qualification is not even consistent within one declaration.

I will use simple names and wrap the list over three lines, in the same order in both methods. The tempting further step is to keep only the broader types, such as IOException and DDCSException, on the guess that the others extend them. I won't do that: nothing here establishes that hierarchy, and even if it holds, the specific names tell a reader which failures to expect. Moving the two bodies into a shared helper makes no sense either, since each is one call with different arguments.

The name to be careful with is IOException, because java.io has one too. Java does not import java.io implicitly, so the simple name means the DDCS type as long as the class belongs to that package and nothing imports the other one. The bare DimseMessage suggests this is the case, but the package line and imports still have to be checked. A mistake here would probably show up as a compile error, as the delegate's own exception would then be undeclared.

Take putDimseMessage(msg, 5) where the delegate raises IOTimeoutException: today it leaves the method untouched, and it does the same with the shorter clause. flushDimseMessages(0) passes 0 to the delegate in both forms. No runtime test is needed for a pure naming change, but a reflective check that getExceptionTypes on each method returns the seven DDCS classes would pin down the one thing that could go wrong.

@@ -83,14 +83,9 @@
      */
     public void 
     putDimseMessage(DimseMessage msg, int send_timeout)
-        throws 
-        com.eltevan.DDCS.AssociationAbortedException,
-        com.eltevan.DDCS.AssociationReleasedException,
-        com.eltevan.DDCS.IOTimeoutException,
-        com.eltevan.DDCS.IOReadException,
-        com.eltevan.DDCS.IOWriteException,
-        com.eltevan.DDCS.IOException,
-        com.eltevan.DDCS.DDCSException
+        throws AssociationAbortedException, AssociationReleasedException,
+               IOTimeoutException, IOReadException, IOWriteException,
+               IOException, DDCSException
     {
         _impl.putDimseMessage(msg,send_timeout);
     }
@@ -100,14 +95,9 @@
      */
     public void 
     flushDimseMessages(int timeout)
-        throws 
-        com.eltevan.DDCS.AssociationAbortedException,
-        com.eltevan.DDCS.AssociationReleasedException,
-        com.eltevan.DDCS.IOTimeoutException,
-        com.eltevan.DDCS.IOReadException,
-        com.eltevan.DDCS.IOWriteException,
-        com.eltevan.DDCS.IOException,
-        com.eltevan.DDCS.DDCSException
+        throws AssociationAbortedException, AssociationReleasedException,
+               IOTimeoutException, IOReadException, IOWriteException,
+               IOException, DDCSException
     {
         _impl.flushDimseMessages(timeout);
     }
